When a call is answered while the password prompt is pinned, the screen closes itself completely: lock task mode ends, the activity finishes and its task is removed. The device is then left without the prompt even though the password still fails policy or a new password is still requested. Nothing brings the prompt back when the call ends, and the receiver is dropped as soon as the screen loses focus.

The prompt should only step aside for the call. When the phone goes idle again, the prompt should return, check the policy again and pin the task if the password is still not acceptable.

Today the phone-state receiver reacts only to the ringing state. It posts a runnable for three seconds later, and if `Util.isCallActive` then reports a call, that runnable calls `quit()`. `quit()` runs `stopLockTask`, then `finishAndRemoveTask`. Lifting the pin is reasonable, because a user must not be trapped behind a pinned screen during a call. Destroying the activity goes further than that. The idle branch has only a comment, so the end of a call is never acted on. After an answered call the user simply no longer sees the password prompt, even when `reqNewPwd` is true, the password has expired, or `isActivePasswordSufficient` is false.

A second cause sits in the lifecycle. The receiver is registered in `onResume` and unregistered in `onPause`. When the in-call screen comes to the front, this activity is paused and its receiver goes away, so an idle broadcast could never reach it anyway. That is probably why the original author chose to quit rather than wait. If the screen is going to come back after a call, the receiver has to outlive a pause. So registration stays lazy in the resume path, but unregistration moves to `onDestroy`, which every `quit()` path eventually reaches.

The core of the change is to split suspension from quitting. A new `suspendLockForCall` sets a flag, drops any pending pin, and calls `stopLockTask`, but it does not finish the activity. The three-second check after ringing now calls this method instead of `quit()`, so the existing delay and the use of `Util.isCallActive` stay as they are. The only difference is what happens once a call is confirmed. I move that check into a runnable field of the receiver so it can be cancelled. I make it use `ChangePwdActivity.this` rather than the `context` argument. For a receiver registered by this activity the two are the same, and a field cannot capture the argument anyway.

The idle state now cancels any pending call check and calls `resumeLockAfterCall`. If no suspension is in effect, it returns at once. This is the missed-call case: ringing at t, idle at t+2000 ms. Under the present lines the runnable fires at t+3000, `isCallActive` is false and nothing happens. Under the new lines the runnable is removed at t+2000 and the flag is false, so nothing happens either. The outcome is identical and the lock stays on throughout.

If a suspension is in effect, the flag is cleared. The next step depends on whether the screen is in front. I track that with an `isForeground` boolean, set in `onResume` and cleared in `onPause`. I do not rely on the framework's hidden resumed state. If the screen is in front, the policy is checked directly. If not, the activity starts itself with `FLAG_ACTIVITY_REORDER_TO_FRONT`. That reuses the existing instance instead of stacking a second one, and lets `onResume` do the check. Background activity starts are restricted on newer platform versions. An admin app is probably exempt enough for this, but that still has to be confirmed on a device.

To let both `onResume` and the idle path run the same check, I pull the body of `onResume` into `enforcePasswordPolicy`. `onResume` now only calls super, sets `isForeground` and delegates. The logic inside stays the same: the early quit before post-provisioning, the expiration comparison with `lastPasswordExpiration`, clearing `setReqSetNewPassword` on a change, and the `!reqNewPwd && !pwdExp && isSufficient` exit. The log texts, including those starting with "onResume", also stay, so existing log filtering keeps working. The `return;` after the password-changed quit still works in a void helper.

The one new decision inside the enforcing branch concerns a call that is already active when the check runs. This happens when the user comes back to the prompt mid-call, or when `onResume` runs while the in-call screen is still closing. In that case the pin must not be posted, so the branch calls `suspendLockForCall` instead. Otherwise it clears `lockSuspendedForCall`, removes any queued `lockTaskRun`, and posts a new one after 500 ms. Clearing the flag there matters. Suppose the idle broadcast were lost and the flag stayed true. Then `lockTaskRun`, which now returns early while the flag is set, would skip the pin forever. A check that has seen no active call is proof enough that the call is over.

`lockTaskRun` gains that early return because of a race. A pin can be posted just before a call is answered and only fire afterwards. Without the check it would pin the task again on top of a confirmed call. The rest of the runnable, including the allow-list handling and the catch that only logs, stays as it is.

`onPause` now removes a pending `lockTaskRun`. When this screen is paused, whether by the in-call screen or by the system password screen, a pin scheduled for the old foreground state should not fire later. The existing comment already admits it would throw in that situation. The next `onResume` posts a fresh one, so nothing is lost. `onDestroy` unregisters the receiver and calls `removeCallbacksAndMessages(null)`. A pending call check or pin then cannot touch a finished activity.

Now a worked example of an answered call. Take `reqNewPwd` true with a sufficient, unexpired password, so the screen is pinned. A call rings at t and is answered. Under the present lines, at t+3000 `quit()` runs, the task is removed, and the prompt is gone until something else starts it. Under the new lines, at t+3000 the pin is lifted and the flag set while the activity stays alive. At hang-up the idle state brings the activity to the front. `onResume` sees `lastPasswordExpiration == timeout` and `reqNewPwd` still true, finds no active call, and posts the pin for 500 ms later.

A variant: the user sets a new password during the call. On return, `timeout` no longer equals `lastPasswordExpiration`. The request is cleared and `quit()` closes the screen, just as it does today after a password change.

The comments have to follow the behaviour. The class header no longer says that an active call calls `quit`. The `receiver` field comment no longer says that `onPause` unregisters it. The ringing comment says the pin is lifted rather than the screen quitting. The receiver's Javadoc names the idle state as meaningful, and the off-hook branch stays empty. No import is needed, since `Intent` is already imported.

A test should pin down three things. First, an answered call leaves the activity alive and out of lock task. Second, an idle state after that suspension leads to a new `startLockTask` while the policy still fails, and to `quit()` if the expiration has changed. Third, a missed call, ringing then idle within three seconds, never lifts the pin. One more case worth covering is an `onResume` during an active call: it must not post the pin, and a later `onResume` with no call must clear the flag and pin.

@@ -4,7 +4,9 @@
  * field. Each onResume compares the current expiration with that saved value. A change, or a
  * password that is sufficient, unexpired and not requested anew, ends the activity through quit.
  * Otherwise onResume registers a phone-state receiver and, half a second later, pins the task in
- * lock task mode; an incoming call still active three seconds after ringing also calls quit.
+ * lock task mode. An incoming call still active three seconds after ringing lifts the pin without
+ * closing the screen; when the phone returns to idle the screen comes back to the front and the
+ * policy is checked again before the task is pinned anew.
  */
 package zenvilor.com.skymdm;
 
@@ -34,10 +36,20 @@
     private final String TAG = MyApplication.TAG + this.getClass().getSimpleName() + "-->{}";
     private TextView mSetupPassword;
     /**
-     * Non-null only while registered; onPause unregisters it and resets it to null so that
-     * onResume can register a new one.
+     * Non-null once registered; it stays registered while the activity is paused so that the end
+     * of a call is still seen, and onDestroy unregisters it and resets it to null.
      */
     private PwdActivityMyReceiver receiver = null;
+    /**
+     * True while lock task mode has been lifted for an active call; lockTaskRun does nothing while
+     * it is set, and the idle phone state or a check that finds no call clears it.
+     */
+    private boolean lockSuspendedForCall = false;
+    /**
+     * True between onResume and onPause, so the end of a call knows whether the screen is already
+     * in front.
+     */
+    private boolean isForeground = false;
     /**
      * Runs the delayed lock-task start and the call check on the thread that created the activity.
      */
@@ -51,6 +63,37 @@
         stopLockTask();
         Util.getlogger().debug(TAG,"stopLockTask");
         finishAndRemoveTask();
+    }
+
+    /**
+     * Lifts lock task mode so an answered call can use the screen, but keeps this activity so the
+     * prompt can return once the call ends.
+     */
+    private void suspendLockForCall() {
+        lockSuspendedForCall = true;
+        handler.removeCallbacks(lockTaskRun);
+        stopLockTask();
+        Util.getlogger().debug(TAG, "stopLockTask for active call");
+    }
+
+    /**
+     * Called when the phone returns to idle. After a suspension, the policy is checked at once if
+     * the screen is in front; otherwise the screen is brought back to the front and onResume
+     * checks it.
+     */
+    private void resumeLockAfterCall() {
+        if (!lockSuspendedForCall) {
+            return;
+        }
+        lockSuspendedForCall = false;
+        Util.getlogger().debug(TAG, "call ended, resuming password prompt");
+        if (isForeground) {
+            enforcePasswordPolicy();
+        } else {
+            Intent intent = new Intent(this, ChangePwdActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -94,23 +137,37 @@
         super.onDestroy();
 
         Util.getlogger().debug(TAG, "onDestroy");
+        // Pairs with the registration in enforcePasswordPolicy; the receiver lives as long as the
+        // activity so a call that ends while the screen is paused can bring it back.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Util.getlogger().debug(TAG, "onPause");
-        // Pairs with the registration in onResume, so repeated resume and pause cycles do not
-        // stack receivers.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-            receiver = null;
-        }
+        isForeground = false;
+        // A pin that has not started yet is dropped, since the task is leaving the foreground;
+        // the next onResume posts a new one.
+        handler.removeCallbacks(lockTaskRun);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        enforcePasswordPolicy();
+    }
+
+    /**
+     * Checks the password policy and either closes the screen or pins it. Runs from onResume and
+     * again when a call that lifted the pin ends while the screen is already in front.
+     */
+    private void enforcePasswordPolicy() {
         // Until the post-provisioning step is done there is no policy to enforce here, so the
         // screen exits at once.
         if (!Config.Companion.getInfo().getPost_prov_done()) {
@@ -147,9 +204,18 @@
                     IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
                     registerReceiver(receiver, filter);
                 }
-                // The lock task starts 500 ms later; if the task is not in the foreground by then,
-                // the call throws and the runnable only logs it.
-                handler.postDelayed(lockTaskRun, 500);
+                if (Util.isCallActive(this)) {
+                    // A call already in progress keeps the pin lifted; the idle phone state brings
+                    // the policy check back once it ends.
+                    suspendLockForCall();
+                } else {
+                    lockSuspendedForCall = false;
+                    // The lock task starts 500 ms later; if the task is not in the foreground by
+                    // then, the call throws and the runnable only logs it. An earlier pending
+                    // start is dropped first so repeated checks do not queue two.
+                    handler.removeCallbacks(lockTaskRun);
+                    handler.postDelayed(lockTaskRun, 500);
+                }
             }
         }
     }
@@ -157,6 +223,11 @@
     private Runnable lockTaskRun = new Runnable() {
         @Override
         public void run() {
+            // A pin posted just before a call was answered must not lock the call screen.
+            if (lockSuspendedForCall) {
+                Util.getlogger().debug(TAG, "startLockTask skipped, call active");
+                return;
+            }
             DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
             try {
                 // If this package is not allowed to use lock task, it is added first;
@@ -186,11 +257,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Leaves the screen when an incoming call becomes active
+    // Lifts lock task mode while an incoming call is active and brings the prompt back afterwards
     class PwdActivityMyReceiver extends BroadcastReceiver {
         /**
-         * Only ACTION_PHONE_STATE_CHANGED is acted on; the idle and off-hook states pass through
-         * with no action.
+         * Lifts the pin if Util.isCallActive still reports a call when it runs.
+         */
+        private final Runnable callCheckRun = new Runnable() {
+            public void run() {
+                if (Util.isCallActive(ChangePwdActivity.this))
+                    suspendLockForCall();
+            }
+        };
+
+        /**
+         * Only ACTION_PHONE_STATE_CHANGED is acted on; ringing schedules a check for an answered
+         * call, idle ends a suspension, and the off-hook state passes through with no action.
          */
         @Override
         public void onReceive(final Context context, Intent intent) {
@@ -201,18 +282,15 @@
                     Util.getlogger().debug(TAG, "EXTRA_STATE: " + state);
                     if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                         //接到来电
-                        Runnable quitIfCallActive = new Runnable() {
-                            public void run() {
-                            if (Util.isCallActive(context))
-                                quit();
-                            }
-                        };
-                        // Three seconds after ringing, the screen quits only if Util.isCallActive
+                        // Three seconds after ringing, the pin is lifted only if Util.isCallActive
                         // reports a call, so an answered call is not trapped behind the locked
-                        // screen.
-                        handler.postDelayed(quitIfCallActive, 3000);
+                        // screen; the screen itself stays so it can return after the call.
+                        handler.removeCallbacks(callCheckRun);
+                        handler.postDelayed(callCheckRun, 3000);
                     } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                         //挂断或空闲
+                        handler.removeCallbacks(callCheckRun);
+                        resumeLockAfterCall();
                     } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
                     }
                     break;
